If a second request is registered under a transaction string that is still waiting, the earlier callback is silently replaced and never hears anything. Whatever started that request (a login, a share) is left hanging, with its spinner or pending state never resolved. The earlier waiter should instead get a clear failure result when it is displaced, carrying its own request code and id, so it can clean up. This has to stay safe when register and an SDK response race on different threads: every callback must still fire at most once. Cancelling and normal response delivery keep working exactly as now.

Today register does a plain `pendingCallbacks.put` and discards the return value. The comment above it admits the consequence: the earlier callback under the same transaction is replaced and never fires. `onResponse` is the only path that ever calls a callback, and it only finds the newest entry. So any code waiting on the displaced callback waits forever. That is the gap I want to close, and it belongs to this class's job of matching responses to waiters.

The fix uses what `put` already hands back. A `ConcurrentHashMap.put` returns the entry it replaced, atomically. If that value is non-null, the displaced `PendingCallback` has left the map in the same step. No concurrent `onResponse` can still `remove` it, because the two operations are linearised on the same key: either `onResponse` removed it first and `put` returns null, or `put` got it and `onResponse` finds the new entry. Whichever thread takes the entry out of the map is the only one that delivers to it, so the at-most-once rule holds.

I considered making `cancel` notify its callback too, since it is the other place where a callback disappears quietly. But `cancel` is what the timeout consumer calls on `activity.authTransaction`, and that caller probably runs its own timeout handling. Firing the callback there would change what it gets today. I also considered refusing the second registration and keeping the first. That would break a caller that retries under the same transaction expecting the retry to win. Notifying only the displaced waiter is the narrowest change that removes the hang.

The displaced callback needs a `WxResponse` without any SDK response behind it. I set `success` and `cancelled` both to false, `errCode` to `BaseResp.ErrCode.ERR_COMM`, and `errMsg` to a fixed message saying the request was superseded. `origin` is null because there is no `BaseResp` to attach, and `BaseResp` is abstract in any case. This fits the existing convention that any code other than OK or user-cancel leaves both flags false. Callbacks that read `origin` unconditionally would need to tolerate null; that still has to be checked in the callback implementations.

To avoid two copies of the unpacking logic, I pull the delivery step into a private `deliver` helper. It reads the callback off the entry, clears `pending.callback` as `onResponse` already did, and calls `onResult` with the entry's own `requestCode` and `id`. `onResponse` keeps building its response exactly as before and then hands it to `deliver`. Its observable behaviour is unchanged: same fields, same order, and still no null check on the callback. The class header comment also has to change, because it no longer describes `register` accurately once replacement notifies the old waiter.

One edge case: a caller that re-registers the same transaction with the very same callback object now receives a superseded result for the first request code and id, then the real result for the second. That is the honest outcome, since two requests really were made. The callback also runs synchronously inside `register`, on the registering thread, after the new entry is already in the map. So a callback that re-enters `register` or `cancel` sees consistent state.

An example. Register "auth-1" with request code 7 and id "a", then again with 8 and "b", then deliver a response for "auth-1" with `ERR_OK`. Under the present lines, the first callback gets nothing, and the second gets (8, "b", success true). Under the new lines, the first gets (7, "a", success false, cancelled false, errCode `ERR_COMM`, origin null) during the second `register`, and the second still gets (8, "b", success true). If `cancel("auth-1")` runs between the two registrations, the second `put` returns null and nobody is notified, as today. A test should pin down these three sequences, plus that a repeated response after delivery is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Matches SDK responses to waiting callbacks by transaction string. register stores a callback
- * under a transaction. onResponse removes that entry, builds a WxResponse from the BaseResp and
- * delivers it. cancel drops an entry without calling it. The map is concurrent, so registering,
- * responding and cancelling may happen on different threads.
+ * under a transaction; if an earlier callback was still waiting under the same transaction, it is
+ * told that it has been superseded. onResponse removes that entry, builds a WxResponse from the
+ * BaseResp and delivers it. cancel drops an entry without calling it. The map is concurrent, so
+ * registering, responding and cancelling may happen on different threads, and each callback fires
+ * at most once.
  */
 package app.wxshare;
 
@@ -13,6 +15,8 @@
 
 public class WxShareManager {
     public static String appId = "YOUR_WECHAT_APP_ID";
+
+    private static final String SUPERSEDED_MESSAGE = "superseded by a newer request for the same transaction";
 
     public static final Map<String, PendingCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -29,9 +33,20 @@
     }
 
     public static void register(String transaction, int requestCode, String id, WxResultCallback callback) {
-        // Registering the same transaction again replaces the earlier callback, which then never
-        // fires.
-        pendingCallbacks.put(transaction, new PendingCallback(requestCode, id, callback));
+        // Registering the same transaction again replaces the earlier callback. The replaced one is
+        // answered with a failed response instead of being left waiting forever; put hands back the
+        // entry atomically, so a concurrent onResponse cannot also deliver to it.
+        PendingCallback previous = pendingCallbacks.put(transaction, new PendingCallback(requestCode, id, callback));
+        if (previous == null) return;
+
+        WxResponse wxResponse = new WxResponse();
+        wxResponse.success = false;
+        wxResponse.cancelled = false;
+        wxResponse.errCode = BaseResp.ErrCode.ERR_COMM;
+        wxResponse.errMsg = SUPERSEDED_MESSAGE;
+        wxResponse.origin = null;
+
+        deliver(previous, wxResponse);
     }
 
     public static void onResponse(BaseResp resp) {
@@ -43,11 +58,6 @@
         PendingCallback pending = pendingCallbacks.remove(transaction);
         if (pending == null) return;
 
-        int requestCode = pending.requestCode;
-        String id = pending.id;
-        WxResultCallback callback = pending.callback;
-        pending.callback = null;
-
         WxResponse wxResponse = new WxResponse();
         wxResponse.success = resp.errCode == BaseResp.ErrCode.ERR_OK;
         // Any other error code leaves both flags false, while the raw code and message still pass
@@ -57,7 +67,16 @@
         wxResponse.errMsg = resp.errStr;
         wxResponse.origin = resp;
 
-        callback.onResult(requestCode, id, wxResponse);
+        deliver(pending, wxResponse);
+    }
+
+    private static void deliver(PendingCallback pending, WxResponse wxResponse) {
+        // Only the thread that took the entry out of the map gets here; clearing the callback keeps
+        // the entry from being reused for a second delivery.
+        WxResultCallback callback = pending.callback;
+        pending.callback = null;
+
+        callback.onResult(pending.requestCode, pending.id, wxResponse);
     }
 
     public static void cancel(String transaction) {
